The normal-form dog model is stiff. Its four legs and tail are boxes inside the torso part, so they can never move. When the dog walks it glides across the ground, and only the head turns, during the giant-chew swing and the ritual lift.

The legs should trot and the tail should sway in step with the walk. The dog should look exactly as it does now while standing still. The warden variant reuses this model with its own layer, and it must keep loading and rendering as it does today.

Today `createBodyLayer` builds a single "body" part at `PartPose.ZERO`. That part holds the torso box, four 3×7×3 leg boxes at y 17 to 24 and the 2×2×6 tail box that starts at z 7. The only other part is "head", pivoted at the neck. `setupAnim` first lets `super.setupAnim` reset every part. It then sets `head.yRot` from `giantChewHeadSwingDegrees` and, while `dragonUsurpRitualSpinning` is set, `head.xRot` to `RITUAL_HEAD_LIFT`. A rotation applies to a whole part, so the legs can only turn together with the torso. There is no way to give them a gait. That gap comes straight from how the mesh is grouped.

The fix is to give each leg and the tail its own part, pivoted where it joins the torso, with the boxes shifted so they occupy the same space as before. The front legs covered z −6 to −3 and the hind legs z 4 to 7, with x −4 to −1 on one side and 1 to 4 on the other. Pivots at (±2.5, 17, −4.5) and (±2.5, 17, 5.5) with a box of (−1.5, 0, −1.5, 3, 7, 3) reproduce those cubes exactly. One shared `CubeListBuilder` at texture offset (0, 21) serves all four legs, the same UV every leg used before. The tail pivots at (0, 11, 7) with a box of (−1, −1, 0, 2, 2, 6), which again matches the old cube and its (12, 21) UV. The part names follow the vanilla quadruped convention: negative x is the right side and positive z is the hind end, because the head sits at z −7.

The animation follows the familiar quadruped gait. The phase is `walkAnimationPos` times 0.6662, and the leg angle is cos(phase) × 1.4 × `walkAnimationSpeed`. Diagonal pairs share a sign, so the right hind and left front legs swing together against the other two. The tail gets a yaw of sin(phase) × 0.5 × speed, so it sways a quarter cycle out of step with the legs. Both render-state fields probably come from `LivingEntityRenderState`, since the renderer is a shadowed mob renderer. I considered driving the tail from age ticks so it wags while idle. I rejected that because it would change how a standing dog looks, and the task asks for the standing pose to stay as it is.

The awkward part is the warden subclass. It extends this model and supplies its own `createBodyLayer`, so its constructor runs this constructor against a different mesh. If I called `getChild("right_hind_leg")` unconditionally, a warden layer without such parts would throw while baking. For that reason the legs and tail are looked up through `hasChild` and stay null when absent. The animation then skips them, and the warden keeps rendering as before. I could instead force the warden to define the same parts, but its layer sits outside this class and I would rather not make its loading depend on that. This is a guard about the mesh shape the subclass may supply, not a general null check.

As an example, take a dog standing still: `walkAnimationSpeed` is 0. Every leg angle and the tail yaw come out as 0, and the pivots reproduce the old cubes, so the frame matches the present one. Now take a walking dog with position 0 and speed 1. Today every leg still hangs straight at 0. With the new mesh the right hind and left front legs get xRot 1.4 rad and the other pair −1.4 rad, and the tail yaw is sin(0) × 0.5 = 0. The head logic is untouched, so the chew swing and the ritual lift behave exactly as now. The reset from `super.setupAnim` also covers the new parts, so nothing leaks between frames.

The class javadoc says the body carries the legs and tail and that only the head moves. Both claims become false, so the comment has to change. `LAYER_LOCATION`, the constructor signature and `createBodyLayer` keep their names and shapes. The layer registration and the renderer's cast keep working without change.

A test should bake `createBodyLayer` and check that "right_hind_leg", "left_hind_leg", "right_front_leg", "left_front_leg" and "tail" exist alongside "body" and "head". It should check that a render state with zero walk speed leaves every new part at zero rotation, and that a speed of 1 at position 0 gives opposite signs across each diagonal pair. The existing client start test already bakes the warden layer, which should confirm that the optional lookup keeps that path alive.

@@ -17,7 +17,8 @@
 /**
  * 大狗叫普通形态模型。
  *
- * <p>Placeholder boxes: the body part carries the torso, legs and tail, and only the head moves.</p>
+ * <p>Placeholder boxes: the body part carries the torso, while the head, the four legs and the tail are separate
+ * parts. The legs trot and the tail sways with the walk cycle.</p>
  */
 public class DaGouJiaoModel extends EntityModel<DaGouJiaoRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -27,23 +28,44 @@
      */
     private static final float RITUAL_HEAD_LIFT = -0.6F;
 
+    /**
+     * Walk-cycle phase rate and swing amplitudes in radians, scaled by the current walk speed.
+     */
+    private static final float WALK_SWING_RATE = 0.6662F;
+    private static final float LEG_SWING_AMPLITUDE = 1.4F;
+    private static final float TAIL_SWING_AMPLITUDE = 0.5F;
+
     private final ModelPart head;
+    // Layers that keep the legs or tail inside another part leave these null, and those parts stay still.
+    private final ModelPart rightHindLeg;
+    private final ModelPart leftHindLeg;
+    private final ModelPart rightFrontLeg;
+    private final ModelPart leftFrontLeg;
+    private final ModelPart tail;
 
     public DaGouJiaoModel(ModelPart root) {
         super(root);
         this.head = root.getChild("head");
+        this.rightHindLeg = optionalChild(root, "right_hind_leg");
+        this.leftHindLeg = optionalChild(root, "left_hind_leg");
+        this.rightFrontLeg = optionalChild(root, "right_front_leg");
+        this.leftFrontLeg = optionalChild(root, "left_front_leg");
+        this.tail = optionalChild(root, "tail");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshDefinition = new MeshDefinition();
         PartDefinition root = meshDefinition.getRoot();
         root.addOrReplaceChild("body", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-4.0F, 10.0F, -7.0F, 8.0F, 7.0F, 14.0F)
-                .texOffs(0, 21).addBox(-4.0F, 17.0F, -6.0F, 3.0F, 7.0F, 3.0F)
-                .texOffs(0, 21).addBox(1.0F, 17.0F, -6.0F, 3.0F, 7.0F, 3.0F)
-                .texOffs(0, 21).addBox(-4.0F, 17.0F, 4.0F, 3.0F, 7.0F, 3.0F)
-                .texOffs(0, 21).addBox(1.0F, 17.0F, 4.0F, 3.0F, 7.0F, 3.0F)
-                .texOffs(12, 21).addBox(-1.0F, 10.0F, 7.0F, 2.0F, 2.0F, 6.0F), PartPose.ZERO);
+                .texOffs(0, 0).addBox(-4.0F, 10.0F, -7.0F, 8.0F, 7.0F, 14.0F), PartPose.ZERO);
+        // Legs pivot at the hip and the tail at its root; at rest the boxes sit exactly where they used to.
+        CubeListBuilder leg = CubeListBuilder.create().texOffs(0, 21).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F);
+        root.addOrReplaceChild("right_hind_leg", leg, PartPose.offset(-2.5F, 17.0F, 5.5F));
+        root.addOrReplaceChild("left_hind_leg", leg, PartPose.offset(2.5F, 17.0F, 5.5F));
+        root.addOrReplaceChild("right_front_leg", leg, PartPose.offset(-2.5F, 17.0F, -4.5F));
+        root.addOrReplaceChild("left_front_leg", leg, PartPose.offset(2.5F, 17.0F, -4.5F));
+        root.addOrReplaceChild("tail", CubeListBuilder.create()
+                .texOffs(12, 21).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 6.0F), PartPose.offset(0.0F, 11.0F, 7.0F));
         // The head pivots at the neck, so swinging it turns the snout around the front of the body.
         root.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(30, 0).addBox(-3.5F, -4.0F, -6.0F, 7.0F, 7.0F, 6.0F)
@@ -61,5 +83,26 @@
         if (renderState.dragonUsurpRitualSpinning) {
             this.head.xRot = RITUAL_HEAD_LIFT;
         }
+        float walkPhase = renderState.walkAnimationPos * WALK_SWING_RATE;
+        float walkSpeed = renderState.walkAnimationSpeed;
+        float legSwing = Mth.cos(walkPhase) * LEG_SWING_AMPLITUDE * walkSpeed;
+        // Diagonal pairs move together, as in a trot.
+        swingLeg(this.rightHindLeg, legSwing);
+        swingLeg(this.leftFrontLeg, legSwing);
+        swingLeg(this.leftHindLeg, -legSwing);
+        swingLeg(this.rightFrontLeg, -legSwing);
+        if (this.tail != null) {
+            this.tail.yRot = Mth.sin(walkPhase) * TAIL_SWING_AMPLITUDE * walkSpeed;
+        }
+    }
+
+    private static void swingLeg(ModelPart leg, float xRot) {
+        if (leg != null) {
+            leg.xRot = xRot;
+        }
+    }
+
+    private static ModelPart optionalChild(ModelPart root, String name) {
+        return root.hasChild(name) ? root.getChild(name) : null;
     }
 }
